When the order screen is asked for a tab it cannot open, it quietly shows the first page. A position outside the existing pages, or one sent as something other than an int, leaves the user on all orders with no hint that another tab was meant, and the developer with nothing to go on. On a fresh open, tell the user briefly and leave a log message giving the bad value and what is accepted. Likewise, if the tab titles and pages ever disagree in number, fail at once with a message stating both counts.

The last step of initFragments decides which page opens. It calls setCurrentItem only when position is at least 0 and below fragments.size(), and there is no other branch. A request that fails the test therefore leaves the pager on page 0 and nobody hears of it. The comment above the condition even describes -1 and 6 as ignored. Falling back is sensible, since an order screen showing all orders is better than a crash, but the silence is not.

There are two audiences for that failure. The user tapped something that promised, say, refunds, and now looks at a list of all orders without knowing why. The developer who built the request sees a screen that opens normally and has to guess that the number was wrong. One text cannot serve both well, so I want a short on-screen line in the language of the tab titles, and a log line in plain technical terms carrying the value.

The second way to lose a request is less obvious. The position field is an int filled by ARouter.inject, which probably reads the extra with the ordinary int getter. The platform's getter does not throw when the stored value has another type; it gives back the default. So a position put in as a String or a Long turns into 0, which is a perfectly valid page. Checking only the range of the field can never catch this, because by then the evidence is gone from the field.

For that reason I look at the raw extra as well. The key is the field's own name, because @Autowired carries no explicit name here, and I keep it in a constant beside the tables. The range test comes first and uses the field, the same value the pager condition uses, so the two cannot drift apart in meaning. After that, an extra that is present but not an Integer is described with its class name and its value. An absent extra is a normal way to open the screen and must stay quiet.

Take position 6 with six pages. Under the present lines 6 < 6 is false, page 0 stays, and that is all. With the new lines page 0 still stays, the log reads "position 6 is outside 0 to 5; showing the first page", and the user sees a toast saying the requested order page could not be opened and all orders are shown. The upper limit in the text is computed from fragments.size(), so it follows the pages if another status is added.

Now take the String "5" as the extra. The field most likely holds 0, the condition passes, and setCurrentItem(0) runs as if the caller had asked for it. With the new lines the page is still 0, but the log names java.lang.String and the value 5. I considered parsing such a value and opening page 5, and decided against it: that would change which page opens and would hide the mistake in the sender. The job here is to make the mistake readable, not to widen what is accepted.

Throwing on a bad position would be louder, yet it would turn a small navigation slip into a crash for someone who only wants to see their orders. The request comes from outside this class, possibly from an older entry point, so a warning is the right weight. The title table is a different matter, since both sides of that mismatch are written in this class and only a programming error can produce it.

TITLES has six entries and STATUSES has five, and with the refund fragment added that makes six pages, so the two agree today. If someone adds a status and forgets the title, getPageTitle's TITLES[position] runs past the array while setupWithViewPager builds the tabs, and the result is a bare index exception that names neither table. If someone adds a title and forgets the status, nothing fails at all, and the labels may sit over the wrong lists. A check right after the refund fragment is added covers both directions, because it compares for inequality and not just for too few.

I compare against the size of the fragment list and not against STATUSES.length + 1, since the list is what the pager really shows. An IllegalStateException fits: no argument is wrong, the class is inconsistent with itself. Its text gives both counts and says how the page count is made up, which points straight at the table to mend. With five titles, for example, it would say that TITLES has 5 entries but there are 6 pages. With the tables as they stand the check passes and the user notices nothing.

Recreation needs care. When the system rebuilds the activity after a rotation, the same intent is there again, with the same bad extra. Repeating the toast on each turn of the device would be irritating and would tell the user nothing new. I therefore report only when savedInstanceState is null, which is why the call sits in onCreate after initFragments and not inside the page selection. The selection itself is left as it is, so valid positions open exactly the page they open now.

The comments have to follow the behaviour. The one on the position field only speaks of values outside 0 to 5, so it gains the case of the wrong type and says that the problem is reported. The example above the condition should likewise no longer suggest that -1 or 6 vanishes without trace. Nothing changes for code that depends on this class: the component's inject(OrderActivity activity) still receives the same type, and all the new members are private.

A test should pin the boundaries: 0 and 5 open their pages with no message, -1 and 6 land on page 0 with a toast and a log text containing the value. An intent without the extra must stay silent. A String or Long extra must be reported with its type, and a recreated activity with a bad extra must not show the toast a second time. The title check is harder to reach because the tables are private constants, but every test that opens the screen exercises its passing side.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.cydefen.basecore.base.BaseCorePresenter;
 import com.cydefen.xieyigou.mode.R;
@@ -45,11 +47,18 @@
     // orderstatus of each order tab; 0 asks for every state
     private static final int[] STATUSES = {0, 2, 3, 4, 5};
 
+    private static final String TAG = "OrderActivity";
+    // Key of the extra behind the position field; ARouter uses the field name.
+    private static final String EXTRA_POSITION = "position";
+    // Shown to the user when the requested tab cannot be opened
+    private static final String BAD_POSITION_TIP = "无法打开指定的订单页，已显示全部订单";
+
     @Inject
     RefunOrderFragment refunOrderFragment;
 
     /**
-     * Filled by ARouter.inject. A value outside 0 to 5 leaves the pager on its first page.
+     * Filled by ARouter.inject. A value outside 0 to 5 leaves the pager on its first page. So does
+     * an extra that is not an int, because it is read as 0. reportBadPosition reports both cases.
      */
     @Autowired
     int position;
@@ -66,6 +75,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_mode_activity_order);
         processStatusBar(mBinding.title, true, false);
         initFragments();
+        // A recreated screen gets the same intent again, and by then the user has been told.
+        if (savedInstanceState == null) {
+            reportBadPosition();
+        }
     }
 
     private void initFragments() {
@@ -73,6 +86,8 @@
             fragments.add(OrderFragment.newInstance(status));
         }
         fragments.add(refunOrderFragment);
+        // This must run before the pager and the tabs look up any title.
+        checkTitles(fragments.size());
         // With the limit at the page count, the pager keeps every page's fragment attached instead
         // of dropping distant ones when the tab changes.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -102,11 +117,54 @@
             indicator.tvIndicator.setText(TITLES[i]);
             tab.setCustomView(indicator.getRoot());
         }
-        // Example: position 3 opens the to-receive page, while -1 or 6 is ignored and page 0
-        // stays.
+        // Example: position 3 opens the to-receive page, while -1 or 6 leaves page 0 in place and
+        // is reported by reportBadPosition.
         if (position >= 0 && position < fragments.size()) {
             mBinding.viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Fails with both counts when TITLES does not have exactly one title per page. Too few titles
+     * would otherwise end in a bare index error, and too many would go unnoticed.
+     */
+    private static void checkTitles(int pageCount) {
+        if (TITLES.length != pageCount) {
+            throw new IllegalStateException("TITLES has " + TITLES.length + " entries but there are "
+                    + pageCount + " pages (" + STATUSES.length + " order states plus the refund page)");
+        }
+    }
+
+    /**
+     * Tells the user that the requested tab could not be opened, and logs the reason for whoever
+     * built the request. Does nothing when the request is fine.
+     */
+    private void reportBadPosition() {
+        String problem = describeBadPosition();
+        if (problem == null) {
+            return;
+        }
+        Log.w(TAG, problem + "; showing the first page");
+        Toast.makeText(this, BAD_POSITION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what is wrong with the requested position, or null when it is fine. A missing extra
+     * is fine and means the first page.
+     */
+    @Nullable
+    private String describeBadPosition() {
+        if (position < 0 || position >= fragments.size()) {
+            return "position " + position + " is outside 0 to " + (fragments.size() - 1);
+        }
+        // An extra of another type leaves the field at 0, so only the raw value shows the mistake.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (requested != null && !(requested instanceof Integer)) {
+            return "position extra must be an int but is " + requested.getClass().getName()
+                    + ": " + requested;
+        }
+        return null;
     }
 
     @Override
